The procedure call statement node can only answer one question about where execution stands: whether the current result is a result set. Anything that needs to know if there is a current result at all, or which kind of result it is, has to reach past the node into the procedure node and repeat the null check itself. The node should answer these questions directly, and its log string should show the current result type when there is one, so execution-tree dumps show how far a call has got. Every existing answer from `isResultSet` must stay the same.

Right now `isResultSet` is the only view this statement node gives of the procedure's progress. It reads `m_procedure.getCurrentResult()`, returns false when that is null, and otherwise compares the result's `getType()` against `ExecutionResultType.RESULT_SET`. The null check and the type comparison are both in that one method and nowhere else, so the node itself knows the answer to "is there a current result" and "what kind is it", but it keeps both to itself.

The gap is that a consumer of the statement that wants anything other than a yes/no on result sets has no way in. It would have to call `getOperand()`, cast it back to the procedure node, and repeat the null check before asking for the type. That puts knowledge about the procedure node's null "not yet positioned" state into every caller, which is exactly what the statement node is there to hide. The visitor interface has a `visit(ETProcedureCall node)` overload, so visitors are the obvious consumers who would want the richer answer.

The log string has a related weakness. `getLogString` always returns the fixed text "ETProcedureCall", so a dump of the tree taken in the middle of execution cannot tell a call that has not produced anything yet from one that is sitting on a result set or some other kind of result. This node reads the current result from its procedure node, so it is the natural place to show it.

My plan is to add three public accessors and route `isResultSet` through them. `hasCurrentResult()` reports whether `m_procedure.getCurrentResult()` is non-null. `getCurrentResultType()` returns the current result's type, or null when there is no current result, which matches the "nothing yet" state the existing code already treats specially. `isCurrentResultOfType(ExecutionResultType)` answers whether the current result is of a given type. It returns false when there is no current result, and also when the argument is null, so a null type never matches anything.

`isResultSet` then becomes a call to `isCurrentResultOfType(ExecutionResultType.RESULT_SET)`. The outcomes are unchanged. With no current result, the old code returned false through its explicit null check. The new code gets null from `getCurrentResultType()`, and since `RESULT_SET` is not null the identity comparison fails, giving false. With a current result of type `RESULT_SET`, both versions return true. With any other type, both return false. I keep the `==` comparison the file already uses rather than switching to `equals`, because the existing code relies on identity for this type and I should not change how types compare.

I thought about returning a sentinel instead of null from `getCurrentResultType()` when there is no current result. The only type constant this file references is `RESULT_SET`, though, and inventing or borrowing another constant to stand for "nothing" would confuse it with a real result kind. Null is what the procedure node already uses for this state, so passing that through is the honest choice. `hasCurrentResult()` gives callers who dislike null a clean boolean. I also considered a set of `isXxx` methods, one per result type. That would tie this class to every constant of the enumeration, while the single parameterised check works for any type without change.

For the log string, I keep "ETProcedureCall" exactly as it is when there is no current result, and append the type in parentheses otherwise. Given that `ExecutionResultType` is compared by identity here it is probably an enum, so its string form is probably the constant name. A call positioned on a result set would then log as "ETProcedureCall (RESULT_SET)". A tree dumped before execution, which is probably the common case for plan logging, still prints the unchanged text. This is the one difference a caller can see. Anything that matches the log text exactly while a result is current would see the suffix, and the task asks for exactly that.

All the new code relies only on calls the file already makes: `m_procedure.getCurrentResult()`, and `getType()` on what it returns. I do not store the current result in a local variable, because the file never names its type and I do not want to guess an import. Calling `getCurrentResult()` twice is what `isResultSet` already does today, so this adds no new assumption about that getter. `ExecutionResultType` is already imported, so no import changes are needed.

The class Javadoc currently says only that this is the statement node for stored procedure calls. I extend it to say that the node also exposes the state of the procedure's current result. The inline comments in `isResultSet` describe the null check and the `RESULT_SET` comparison, and both now live in the helpers, so I rewrite that comment to describe the delegation. Otherwise it would describe code that is no longer there. `getChildItr`, `getNumChildren`, `getOperand` and `getProcedure` are untouched. The child structure stays a single operand at index 0, and the visitor overload still receives this same node.

Edge cases: passing null to `isCurrentResultOfType` returns false instead of throwing, so even with no current result, null never counts as a match. `getCurrentResultType()` and `hasCurrentResult()` always agree: the type is null exactly when there is no current result. If the procedure advances to a different result between two calls, each call reflects the state at that moment, which is the same behaviour `isResultSet` has always had.

A test should pin three states using a procedure node whose current result can be controlled. With no current result: `hasCurrentResult()` is false, `getCurrentResultType()` is null, `isResultSet()` is false, `isCurrentResultOfType(RESULT_SET)` and `isCurrentResultOfType(null)` are both false, and `getLogString()` is "ETProcedureCall". With a `RESULT_SET` result: `hasCurrentResult()` is true, the type is `RESULT_SET`, `isResultSet()` is true, and the log string carries the type suffix. With a result of another type, `isResultSet()` must stay false while `isCurrentResultOfType` with that type is true. That last case guards against the regression that matters most.

@@ -17,6 +17,11 @@
 /**
  * Statement node for stored procedure calls
  *
+ * <p>
+ * Besides reporting whether the current result is a result set, the node
+ * exposes whether the procedure has a current result at all and which
+ * {@link ExecutionResultType} that result has.
+ * </p>
  */
 public class ETProcedureCall extends AbstractETStatement implements IETUnaryNode<ETRelationalExpr> {
 
@@ -41,15 +46,51 @@
 	@Override
 	public boolean isResultSet() {
 
-		// Before the procedure has a current result, the call reports no result set instead of
-		// failing on null.
-		if (null == m_procedure.getCurrentResult())
+		// Only a RESULT_SET type counts as a result set; every other result type, and the state
+		// before the procedure has a current result, reports false.
+		return isCurrentResultOfType(ExecutionResultType.RESULT_SET);
+
+	}
+
+	/**
+	 * Returns whether the procedure currently has a result to report.
+	 * 
+	 * @return true if the procedure has a current result, false before the
+	 *         procedure has produced one.
+	 */
+	public boolean hasCurrentResult() {
+		return null != m_procedure.getCurrentResult();
+	}
+
+	/**
+	 * Returns the type of the procedure's current result.
+	 * 
+	 * @return the type of the current result, or null if the procedure has no
+	 *         current result.
+	 */
+	public ExecutionResultType getCurrentResultType() {
+		// Before the procedure has a current result there is no type to report, so null is
+		// returned instead of failing on null.
+		if (!hasCurrentResult())
+			return null;
+
+		return m_procedure.getCurrentResult().getType();
+	}
+
+	/**
+	 * Returns whether the procedure's current result has the given type.
+	 * 
+	 * @param type
+	 *            the result type to check for; null never matches.
+	 * 
+	 * @return true if there is a current result and its type is the given
+	 *         type, false otherwise.
+	 */
+	public boolean isCurrentResultOfType(ExecutionResultType type) {
+		if (null == type)
 			return false;
 
-		// Only a RESULT_SET type counts as a result set; every other result type reports false.
-		return ExecutionResultType.RESULT_SET == m_procedure.getCurrentResult()
-				.getType();
-
+		return type == getCurrentResultType();
 	}
 
 	/*
@@ -96,7 +137,13 @@
 	 */
 	@Override
 	public String getLogString() {
-		return "ETProcedureCall";
+		// Without a current result the log string stays the plain node name; otherwise the
+		// current result type is appended so tree dumps show how far the call has got.
+		ExecutionResultType type = getCurrentResultType();
+		if (null == type)
+			return "ETProcedureCall";
+
+		return "ETProcedureCall (" + type + ")";
 	}
 
 	/*
